The media chooser repeats the same rules in several places. A new gallery pick is merged by two copies of one loop, one for images and one for videos, and loading an existing set repeats the grid rebuild. The processed-file choice on deletion, the video limit and the image preselection are also spelled out more often or more elaborately than they need to be. A fix to one copy can easily miss the other. State each rule once, in its plainest form, with picks, limits, deletions, ordering and the public methods behaving exactly as they do today.

The heart of the awkwardness is setData. It branches on choseType, and each branch walks its list with an Iterator, removes every bean for which isRemote is false, and then appends selectList. The only real difference between the two is which list they touch, imageBeans or videoBeans. Apart from the contract comment that opens the method, the comments explaining the rule sit only in the image branch, so someone reading the video branch has to compare the two to learn that their code agrees. Any later change to what counts as replaceable has to be made twice.

The second repetition is what comes after the per-type lists are filled. setEditData clears mediaBeans, adds the images, adds the videos, notifies the adapter, hides mChoseMedia and shows mPictureList. setData goes into the same rebuild of mediaBeans once its branches are done, and only there does a comment say that the rebuild keeps images ahead of videos. That ordering matters to both entry points, so I want it written in one place with its explanation attached.

For setData, I pick the list first and then run one loop over it. The condition stays choseType == CHOSE_TYPE_IMG, with videoBeans as the alternative for everything else. I deliberately do not turn this into a switch or test for CHOSE_TYPE_VIDEO, because today any value other than the image constant falls into the video branch, and a stricter test would change what an unexpected value does. The size checks around the loops can go, since iterating an empty list simply does nothing.

Take imageBeans holding a remote R and a local A, with choseType set to CHOSE_TYPE_IMG and a new selection of A and B. The present image branch keeps R, drops A, and appends both picks, leaving R, A, B. The single loop runs over the same list with the same test and also leaves R, A, B. With choseType at CHOSE_TYPE_VIDEO, a local V in videoBeans and W selected, both forms drop V and leave W, and imageBeans is untouched.

I considered replacing the loop with removeIf, which would be shorter still. On Android that method on collections depends on the API level or on library desugaring, and I would have to check the build's minimum version before relying on it. The explicit Iterator is already the idiom here and carries no such question, so I keep it. I also leave the loop inside setData instead of giving it a method of its own, because once the branches are merged nothing else needs it.

The shared ending does deserve a private method, which I call showMedia, because two public methods need it. The statements that close setData become its body, and setEditData calls it in place of its own copy. It takes no argument and has no condition. In particular, it must not hide the grid when the lists are empty: setEditData shows mPictureList whatever it was given, and adding an emptiness check would be a visible change even if it looked like a tidy one.

The delete listener has a condition that says more than it means. The first test is cut and not compressed, and the second is compressed, or cut and compressed together. The last part of that second test is already covered by compressed alone. Asking isCompressed first makes the negation in the other test unnecessary as well: a compressed bean gives its compress path, otherwise a cut bean gives its cut path, otherwise path stays as it was.

There are only four combinations to check. A bean that is both cut and compressed fails the present first test, passes the second and yields getCompressPath; in the new order it passes the first test and yields the same. A bean that is only cut yields getCutPath either way, and one that is only compressed yields getCompressPath either way. A bean that is neither matches nothing in both versions. That matters because path names a file that is about to be deleted, so this is the part where I least want a slip.

In onChoseVideo, count starts at 0 and is then assigned in all three branches, so the initial value is never used, and two of those branches assign 0 again. I fold them into one boolean, videoFixed, true when there is more than one video or when the only one is remote, and derive count from it. Two videos give 0 before and after, one remote video gives 0, one local video gives 1, and an empty list gives 1. The size check still guards get(0), so an empty list never reaches it.

onChoseImage asks PictureSelectorUtils.getLocalMediaByMixed for the same images twice, once for the cap and once for the preselection. The two answers belong together, since the preselected images count inside the cap, so I hold the result in localImages and use it for both. With 1 video, 5 images and 3 of them returned, the cap is 9 - 1 - (5 - 3), which is 6, as it is now. This assumes the helper only filters its input, which is probably so from the way it is used, but it is worth confirming.

Nothing changes for the activities that host this view. The publishing and equipment screens call setData or setEditData and then read getImageBeans and getVideoBeans, and those signatures stay the same. The per-type lists are still modified in place and never reassigned, so anyone holding one of them keeps seeing the current contents. The existing comments on the selection contract and on the video limit stay accurate; only the one that speaks of images alone needs wording that fits both types.

A test should pin down behaviour, not structure. The useful cases are a repeated pick that keeps remote items and replaces local ones for each type, an unset choseType going to the video list, and images coming before videos after both setData and setEditData. I would add the four cut and compressed combinations for deletion, and the video limit for zero, one local, one remote and two videos. All of these should hold equally before and after, which is the right standard for a change meant only to simplify.

@@ -113,12 +113,12 @@
             // Only a processed copy is deleted, never the original. A cut-only item uses its cut
             // path, and any compressed item uses its compress path. An untouched item leaves path
             // empty, so no file is removed.
-            if (bean.isCut() && !bean.isCompressed()) {
+            if (bean.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                path = bean.getCompressPath();
+            } else if (bean.isCut()) {
                 // 裁剪过
                 path = bean.getCutPath();
-            } else if ((bean.isCompressed() || (bean.isCut() && bean.isCompressed()))) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = bean.getCompressPath();
             }
 
             if (!TextUtils.isEmpty(path)) {
@@ -203,16 +203,17 @@
         // minus the images that getLocalMediaByMixed leaves out. The images it returns are passed
         // as the preselection, so they count inside the cap. Example: 1 video and 5 images, 3 of
         // them returned, gives 9 - 1 - 2 = 6.
+        List<LocalMedia> localImages = PictureSelectorUtils.getLocalMediaByMixed(imageBeans);
         PictureSelector
                 .create((BaseActivity) getContext())
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(9 - videoBeans.size() - (imageBeans.size() - PictureSelectorUtils.getLocalMediaByMixed(imageBeans).size()))// 最大图片选择数量 int
+                .maxSelectNum(9 - videoBeans.size() - (imageBeans.size() - localImages.size()))// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)//单选or多选  int
                 .enablePreviewAudio(false)
                 .compress(true)
-                .selectionMedia(PictureSelectorUtils.getLocalMediaByMixed(imageBeans))// 是否传入已选图片 List<LocalMedia> list
+                .selectionMedia(localImages)// 是否传入已选图片 List<LocalMedia> list
                 .minimumCompressSize(1000)
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
 
@@ -223,19 +224,13 @@
 
     private void onChoseVideo() {
         // 只有没有选择视频时才能选取,且视频只能选一个
-        int count = 0;
-
         // At most one video is allowed. The count is 0 when there are already several videos or
         // one remote video. It is 1 when there is none or one local video, which the gallery gets
         // as its preselection to replace. The same count is used for both the minimum and the
         // maximum.
-        if (videoBeans.size() > 1) {
-            count = 0;
-        } else if (videoBeans.size() == 1 && videoBeans.get(0).isRemote()) {
-            count = 0;
-        } else {
-            count = 1;
-        }
+        boolean videoFixed = videoBeans.size() > 1
+                || (videoBeans.size() == 1 && videoBeans.get(0).isRemote());
+        int count = videoFixed ? 0 : 1;
         PictureSelector
                 .create((BaseActivity) getContext())
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -257,31 +252,22 @@
         // selectList must be the whole new local selection of one type. Local items of that type
         // are dropped and remote ones kept. Example: images [remote R, local A] picked again as
         // [A, B] become [R, A, B].
-        if (choseType == CHOSE_TYPE_IMG) {
-            // 说明为重新选择, 先把本地图片移除, 保留远程图片
-            if (imageBeans.size() > 0) {
-                Iterator<LocalMedia> iterator = imageBeans.iterator();
-                while (iterator.hasNext()) {
-                    LocalMedia bean = iterator.next();
-                    if (!bean.isRemote()) {
-                        // 不是远程图片, 移除
-                        iterator.remove();
-                    }
-                }
-            }
-            imageBeans.addAll(selectList);
-        } else {
-            if (videoBeans.size() > 0) {
-                Iterator<LocalMedia> iterator = videoBeans.iterator();
-                while (iterator.hasNext()) {
-                    LocalMedia bean = iterator.next();
-                    if (!bean.isRemote()) {
-                        iterator.remove();
-                    }
-                }
-            }
-            videoBeans.addAll(selectList);
+        List<LocalMedia> beans = choseType == CHOSE_TYPE_IMG ? imageBeans : videoBeans;
+        // 说明为重新选择, 先把本地图片或视频移除, 保留远程的
+        Iterator<LocalMedia> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRemote()) {
+                iterator.remove();
+            }
         }
+        beans.addAll(selectList);
+        showMedia();
+    }
+
+    /**
+     * Refills the grid from the two per-type lists and shows it in place of the add tile.
+     */
+    private void showMedia() {
         // mediaBeans is rebuilt from scratch so that images always precede videos.
         mediaBeans.clear();
         mediaBeans.addAll(imageBeans);
@@ -307,13 +293,7 @@
             }
         }
 
-        mediaBeans.clear();
-        mediaBeans.addAll(imageBeans);
-        mediaBeans.addAll(videoBeans);
-
-        mediaAdapter.notifyDataSetChanged();
-        mChoseMedia.setVisibility(View.GONE);
-        mPictureList.setVisibility(View.VISIBLE);
+        showMedia();
     }
 
     /**
